The date picker field repeats its setup on every draw: it sets itself non-focusable and clickable again each frame, and the first frame also creates and installs the tap handler. Drawing should do no setup once the field is in the right state, so screens with several date fields redraw more cheaply. The field should be ready as soon as it is constructed, meaning it takes no focus and answers taps even before its first draw. Setting a date repeatedly should not create a new tap handler each time. If other code disturbs the setup, the next draw must still restore it, and a caller's own click listener must survive redraws.

The weak spot is onDraw. After super.onDraw it calls setFocusable(false) and setClickable(true) unconditionally, then asks hasOnClickListeners and, if there is none, goes to configureOnClickListener. Only the last part is conditional. The two setters run for every frame the field draws, although after the first frame they nearly always write values that are already there.

A draw pass is a poor place for that. View setters go through the platform's flag handling, which is probably more than a plain field write, and the first call really does change state while the frame is being produced. That same first frame also allocates the click listener, because nothing has installed one unless a caller or setDate got there earlier. The cost per field is small, but the edit screens hold several of these fields, and it recurs on every redraw for no benefit.

The cause is that onDraw serves as a substitute for initialisation. None of the three settings depends on the canvas, on layout or on the window, so they can be made when the view is constructed. I put them in one private method, applyPickerState, and call it from an instance initializer block. Such a block runs in each constructor that calls super, directly after that call, so all the constructors are covered without repeating the call in each. By then the superclass has read its XML attributes, so a listener declared in the layout already exists and the hasOnClickListeners check leaves it in place.

The tempting next step is to delete onDraw altogether. I decide against that, because the present code has a side effect worth keeping: it repairs the field. If something calls setFocusable(true), changes the input type so that the text view becomes focusable again, or clears the click listener with null, the next draw puts things right. Without that, a field could quietly start accepting typed text that never reaches the stored date.

Overriding the setters to refuse such changes is another route, but it is fragile. Newer platform versions have a second form of setFocusable that takes an int, and the text view's own internals probably use it, so overriding the boolean form would miss cases. Checking in onDraw catches the result however it came about. The condition is isFocusable() || !isClickable() || !hasOnClickListeners(), and only when it holds does applyPickerState run. In the normal state that is three cheap reads and no writes.

Take a field that is drawn 60 times with nothing disturbing it. Under the present lines that makes 60 calls to setFocusable and 60 to setClickable, plus one listener allocation in the first frame if none was set before. Under the new lines construction makes one call to each, and the 60 draws make none, since isFocusable() is false, isClickable() is true and a listener exists. If a caller then calls setFocusable(true), the next draw finds isFocusable() true, applies the state once, and the draw after that is back to reads only.

Moving the installation to construction would add waste elsewhere if I left configureOnClickListener alone. It builds a new View.OnClickListener on each call, and setDate installs the handler too, so a field filled from a record would create one at construction and another at once when its date is set. The log contact and call log screens set a date on their field, and the personal, academic and recruiting edit screens do the same. I therefore build the handler once per view, keep it in a final field, and let configureOnClickListener just install it. With two setDate calls before the first draw, two handlers are created today; afterwards there is one.

Sharing one handler is safe because it holds no copy of the date or the theme. It is an inner class that reads dialogTheme and selectedDate from the view when the tap happens, so it does not matter that it exists before the theme attribute has been read. Field order does matter: openDialogListener has to be initialised above the block that installs it, otherwise the block would install null. I note that beside the declaration.

Some behaviour does shift, and deliberately. Before its first draw the field currently keeps whatever focusability the superclass gave it, so it can be picked for initial focus and then lose it. Now it is non-focusable from the start, and performClick works before any drawing. A listener passed to setOnClickListener still replaces the built-in one and still survives redraws, because a draw only installs the handler when none is present.

Tests should pin down that a freshly constructed field reports isFocusable() false, isClickable() true and hasOnClickListeners() true without being drawn. They should also check that setFocusable(true), setClickable(false) and a null click listener are each undone by one draw, and that a caller's listener is still the one invoked after a draw. A subclass that counts setter calls can show that a second draw makes none. The header comment describes setup on each draw, so it has to change with the code.

@@ -2,8 +2,9 @@
  * Makes a text field act as a date picker. Tapping it opens a DatePickerDialog seeded with the
  * current selection or today, and picking a date stores it, writes it as formatted text and
  * notifies an optional listener. The dialog theme comes from the dateDialogTheme XML attribute,
- * read at construction. setDate sets a date from code, and each draw makes the field non-focusable
- * and clickable and installs the tap handler if none is set.
+ * read at construction. setDate sets a date from code. Construction makes the field non-focusable
+ * and clickable and installs the tap handler if none is set; a draw repeats this only when one of
+ * the three no longer holds.
  */
 package com.pelritec.android.ui.widget;
 
@@ -32,6 +33,17 @@
      * theme.
      */
     int dialogTheme;
+    /**
+     * The one tap handler of this view, reused each time it is installed. It must stay above the
+     * initializer block, which installs it.
+     */
+    private final View.OnClickListener openDialogListener = createOpenDialogListener();
+
+    // Runs in every constructor right after the super call, so the field is ready before its first
+    // draw.
+    {
+        applyPickerState();
+    }
 
     /**
      * With only a Context no attributes are read, so dialogTheme stays 0.
@@ -79,13 +91,24 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // Normally these are three reads and nothing else. The state is applied again only if
+        // other code has changed it since the last draw.
+        if (isFocusable() || !isClickable() || !hasOnClickListeners()) {
+            applyPickerState();
+        }
+    }
+
+    /**
+     * Puts the field into the state it needs to act as a date picker.
+     */
+    private void applyPickerState() {
         // A non-focusable field takes no typed input, so the date changes only through the dialog
         // or setDate.
         setFocusable(false);
         setClickable(true);
 
-        // Installs the handler only when none exists, so a listener set by a caller or by setDate
-        // is not replaced on redraw.
+        // Installs the handler only when none exists, so a listener set in XML, by a caller or by
+        // setDate is not replaced.
         if (!hasOnClickListeners()) {
             configureOnClickListener();
         }
@@ -113,7 +136,15 @@
     }
 
     private void configureOnClickListener() {
-        setOnClickListener(new View.OnClickListener() {
+        setOnClickListener(openDialogListener);
+    }
+
+    /**
+     * Builds the tap handler. It reads dialogTheme and selectedDate when the tap happens, so it can
+     * be created before either is set.
+     */
+    private View.OnClickListener createOpenDialogListener() {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 DatePickerDialog.OnDateSetListener dateSetListener =
@@ -163,7 +194,7 @@
 
                 datePicker.show();
             }
-        });
+        };
     }
 
     /**
